An admission approval record says whether it was actioned, by whom and on which day, but these are three unrelated values. A caller can set one and forget the others, and a record never touched reads differently from one marked not actioned. Callers should be able to record an action whole, withdraw it whole, and ask whether a record still awaits action. Existing accessors and stored columns stay unchanged.

The actioned flag is a boxed Boolean with no default, so it has three readings: true, false and null for a record nobody has set yet. The getter hands that value out raw. Any caller that writes a plain condition on it risks unboxing null, and a caller that compares with false misses the untouched records. The user who performed the action has a plain setter of its own, which touches neither the flag nor the date. Nothing on the entity says that the three values describe one event.

I want the entity to own that rule, since it is the one place where all three values live. Three small operations cover it: one records an action with its user and date, one withdraws it, and one answers whether action is still outstanding. Making setActioned clear or fill the other two values would be shorter, but it would change what current callers get, and with property access Hibernate probably goes through that setter while loading a row, where side effects could wipe values already read. Defaulting the flag to false would also change what new records store, so I leave it null.

Naming matters here. The mappings sit on the getters, so a method starting with get or is would be taken for a persistent property and would need to be marked transient. I use awaitsAction, markActioned and clearAction, which do not follow the bean pattern. They add no column to the table or its history, and no import is needed.

Take a new record. Today getActioned returns null, and a test for false does not match it; awaitsAction returns true for it, because Boolean.TRUE.equals(null) is false. With the flag at false it also returns true, and with the flag at true it returns false. Now take a record for which a caller runs only setActioned(true): the user stays whatever it was, possibly null. With markActioned(user, date) the flag becomes true and both details are replaced in the same call. After clearAction the flag is false and both details are null, so no stale name remains beside a record that is open again. I choose false rather than null there, because a withdrawn action is a known state and not an unset one.

I keep markActioned free of argument checks, so a null user or date is stored as given, just as the user setter does now. The individual setters remain, so the DAO and service built on this entity keep working as they are; moving callers over can happen separately. A test should pin awaitsAction for null, false and true, check that markActioned fills all three values and overwrites earlier ones, and check that clearAction leaves false and two nulls. It is also worth confirming that the mapping still loads with the same set of columns.

@@ -181,7 +181,7 @@
 
 	/**
 	 * Boxed and not defaulted, so a new record has actioned null rather than false until it is
-	 * set.
+	 * set. Use awaitsAction to treat both alike.
 	 */
 	public Boolean getActioned() {
 		return actioned;
@@ -189,6 +189,14 @@
 
 	public void setActioned(Boolean actioned) {
 		this.actioned = actioned;
+	}
+
+	/**
+	 * True until the record is actioned, whether actioned is null or false. Not named as a getter,
+	 * so it is not taken for a persistent property.
+	 */
+	public boolean awaitsAction() {
+		return !Boolean.TRUE.equals(actioned);
 	}
 
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -224,4 +232,23 @@
 	public void setActionedPerformUser(User actionedPerformUser) {
 		this.actionedPerformUser = actionedPerformUser;
 	}
+
+	/**
+	 * Records the action as a whole: the flag, the user who performed it and the date. Details of
+	 * an earlier action are replaced.
+	 */
+	public void markActioned(User performUser, Date performDate) {
+		this.actioned = Boolean.TRUE;
+		this.actionedPerformUser = performUser;
+		this.actionedPerformDate = performDate;
+	}
+
+	/**
+	 * Withdraws the action, so the record awaits action again and keeps no user or date from it.
+	 */
+	public void clearAction() {
+		this.actioned = Boolean.FALSE;
+		this.actionedPerformUser = null;
+		this.actionedPerformDate = null;
+	}
 }
